After an import from the spreadsheet, the backup screen only learns whether the import succeeded or not. It cannot tell the user how many services and todos were actually added, or whether anything was added at all. This matters most when the result is false or the import was cancelled part way, because earlier rows stay saved. The importer should report how many records it saved during its latest store.

Today storeImportedData gives back one boolean. It is true only when nothing was cancelled and every vehicle had both sheets with valid headers. The real work happens in importMissingServices and importMissingTodos. Each one compares every external row against the local list using six fields, and calls dataSource.saveService or dataSource.saveTodo only when no local match is found. No count of those saves is ever kept. A caller therefore cannot tell two cases apart: an import that added 40 records, and one that found everything already present. It also cannot tell what happened when the flag is false. A missing todos sheet for one vehicle sets the result to false, yet that vehicle's services are still imported. A cancel breaks the loop but rolls nothing back.

I keep the boolean return as it is, because the backup activity assigns it directly to its success flag. Changing the return type or the meaning of that value would break that caller. Instead I add two counters, one for services and one for todos, with plain getters. The caller can read them after storeImportedData returns. I also thought about making the two importMissing methods return their counts and adding those up inside the loop. That would touch the anonymous observer and its one-element array trick a second time, for no gain. Incrementing a field right beside each save keeps the count tied to the exact point where a record is handed to the data source.

Both counters are reset at the very start of storeImportedData, before the isCancelled check. So a call made after cancel reports zero, not whatever was left over from an earlier run. If a cancel arrives during the vehicle loop, the counters keep the records that were already saved. That matches the comment saying nothing is rolled back. The count is of saves that were requested. Whether saveService or saveTodo can fail quietly still has to be checked, but the importer never looks at their results, so it has nothing better to count. The storing probably happens on the caller's thread through the immediate schedulers, so reading the getters right after the call should see the final values. The DataExporter only uses importDataFromSpreadsheet and is not affected.

Here is an example. One vehicle has a services sheet with three parsed rows, one of which exactly matches a local service, and a todos sheet whose rows all match local todos. Today the call returns true and nothing more is known. With the counters it still returns true, and the getters report 2 services and 0 todos. In a second case the todos sheet is missing. The call returns false as before, but the getters still report the 2 services that were really added.

A test should cover the reset between two calls. It should check that only rows without a local match are counted. It should also check that the counts from before a cancel are kept, while a call made when already cancelled reports zero for both.

@@ -33,6 +33,12 @@
      * false until a new import begins.
      */
     private boolean isCancelled;
+    /**
+     * Number of services and todos handed to the data source by the most recent
+     * storeImportedData call. Reset at the start of every call, kept when cancelled mid-way.
+     */
+    private int importedServicesCount;
+    private int importedTodosCount;
 
     DataImporter(Context context, GoogleDriveAccess googleDriveAccess) {
         this.context = context;
@@ -91,6 +97,8 @@
      */
     public boolean storeImportedData(final List<SpreadsheetSheet> sheets) {
         boolean success = false;
+        importedServicesCount = 0;
+        importedTodosCount = 0;
         if (!isCancelled) {
             // A one-element array lets the anonymous observer write the result, since the local it
             // captures must be effectively final.
@@ -188,6 +196,7 @@
             });
             if (alreadyExisting == null) {
                 dataSource.saveTodo(external);
+                importedTodosCount++;
             }
         }
     }
@@ -212,6 +221,7 @@
             });
             if (alreadyExisting == null) {
                 dataSource.saveService(external);
+                importedServicesCount++;
             }
         }
     }
@@ -222,6 +232,20 @@
     }
 
     /**
+     * Services saved by the last storeImportedData call, including those saved before a cancel.
+     */
+    public int getImportedServicesCount() {
+        return importedServicesCount;
+    }
+
+    /**
+     * Todos saved by the last storeImportedData call, including those saved before a cancel.
+     */
+    public int getImportedTodosCount() {
+        return importedTodosCount;
+    }
+
+    /**
      * Pairs a downloaded tab's name with its rows, so storeImportedData can find a vehicle's sheet
      * by name.
      */
